When a page fails to load, the list has no lasting way to say so: the next scroll callback near the end requests again and covers the message. Screens should be able to show a failure text that stays until the user taps it to retry.

A load has only two endings today, setCanLoadMore and setLoadMore, and both clear isLoading. That suits a page that arrived, but not one that failed. With more pages still allowed, the next onScroll near the end passes the lastVisible check, sets isLoading again and puts "加载中..." back in the footer. Android also reports scroll positions after a layout pass, so a failure text would probably vanish without the user moving the list, and a dead connection could be asked over and over.

I want a separate ending for failure, setLoadFailed, and setLoadMore stays as it is. The search screens already call setLoadMore(null) as a normal finish, and making that method wait for a tap would change what they get. The new method shows the text through setLoadMore, then sets isLoading back to true so scrolling stays quiet. A tap on the footer clears it and calls onScroll with the current position, so a retry goes through the same checks as any other request and needs no second copy of the loading steps.

Take 20 data rows, no header, a lead of 0 and the footer on screen, so lastVisible is 20 against a threshold of 19. After setLoadMore("加载失败") the next onScroll fires a request. After setLoadFailed("加载失败") the same onScroll returns early because isLoading is true, and one tap fires exactly one request.

A null text hides the footer, leaving nothing to tap, so in that case isLoading must end up false or the list would be stuck. The tap handler also has to go once any load starts, otherwise a tap on the spinner row would send a duplicate; onScroll clears it right after setting isLoading. The class comment names only two ways to end a load and needs the third. Tests should pin down that scrolling after a failure stays silent, that a tap asks once, that a second tap during the retry does nothing, and that setCanLoadMore(true) lets scrolling load again without a tap.

@@ -3,7 +3,9 @@
  * shows a footer with a spinner and text during the load. onScroll fires one request and sets
  * isLoading; the caller must end the load through setCanLoadMore or setLoadMore, both of which
  * clear isLoading, or no further request is made. canLoadMore starts false, so nothing loads until
- * setCanLoadMore(true) is called.
+ * setCanLoadMore(true) is called. After a failed load, setLoadFailed may be called instead: it
+ * keeps isLoading set, so scrolling asks for nothing until the footer is tapped or one of the
+ * other two is called.
  */
 package com.ralnora.wencourse.widget;
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * 加载失败：在底部显示这段文字，点击底部后重新加载；text 为 null 时只收起底部
+     */
+    public void setLoadFailed(String text) {
+        setLoadMore(text);
+        // Holds back requests from scrolling. A hidden footer cannot be tapped, so null does not.
+        isLoading = text != null;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = false;
+                onScroll(NJBLoadMoreListView.this, getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -114,6 +132,8 @@
             // Set before calling the listener, so the onScroll calls that follow during the load
             // do not fire it again.
             isLoading = true;
+            // A retry tap left over from a failed load must not fire during this one.
+            footerView.setOnClickListener(null);
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setText("加载中...");
             footerView.setVisibility(View.VISIBLE);
